The domain verification model keeps an attempt count, a limit and a status, but nothing in it ties them together. Every caller that runs a DNS check has to bump the count through the setter, compare it with the limit, write the right status string by hand and remember to stamp the verification time. It is easy to get the order or the exact lowercase spelling wrong. The model should offer a direct way to record that a check succeeded or failed, to ask whether another check is allowed and how many remain, and to start a failed verification over.

Today the class is a plain data holder with a few read-only helpers. It stores attempts and maxAttempts, and hasReachedMaxAttempts compares them with >=. It stores status as a free string, and isVerified, isFailed and isPending compare it against the literals "verified", "failed" and "pending". The header comment says plainly that the attempt count changes only through setAttempts, so whatever the class reports is exactly what some caller last wrote. The model is the natural owner of the rule "count the check, fail at the limit, stamp the time on success", but it leaves all of that to whoever drives it.

The need comes from that gap. A caller that checks the TXT record has to read getAttempts, add one, call setAttempts, then call hasReachedMaxAttempts, then call setStatus with a string it types itself, and on success also call setVerifiedAt. The helpers are case-sensitive, so a caller that writes "Failed" leaves the object in a state where isVerified, isFailed and isPending all return false. The sequence is short, but it is repeated in every place that runs a check, and each copy can drift.

I want to give the model a small lifecycle. One operation records a failed check, one records a successful one, one asks whether a check may still be made, one reports how many remain, and one resets the attempt state. That is one feature, attempt tracking, spread over the places it touches. I also want the three status strings to live in one place. I will add private static final constants STATUS_PENDING, STATUS_VERIFIED and STATUS_FAILED. The field default and the three helpers will read them, and so will the new methods. Then the strings the helpers test for and the strings the new methods write cannot disagree. The constants are private and static, so the getters and setters keep the same shape, and the values stay the same lowercase strings. A server that sends or expects "pending", "verified" or "failed" sees no difference.

The question of whether a check may be made goes into canAttempt. It returns true only when the verification is neither verified nor failed and hasReachedMaxAttempts is false. The other methods build on it. recordFailedAttempt returns false and changes nothing when canAttempt is false. Otherwise it increments attempts. If the limit is now reached, it sets the status to failed and returns false. If not, it returns true, meaning a further check is still allowed. recordSuccessfulAttempt also refuses when canAttempt is false. Otherwise it increments attempts, sets the status to verified, and sets verifiedAt to the time passed in, or to LocalDateTime.now() when that argument is null. It returns true when it recorded something.

I weighed counting only failures and leaving a success out of the count. But attempts in this class reads as "checks performed", and a caller mirroring the field into a response would expect the successful check to show up too. So both outcomes count. I also weighed letting a success through after the limit, since the record may well be in place by then. I decided against it. The limit is meant to stop checking, and a verification that has used up its checks should go through an explicit reset rather than sneak past the limit.

There are two small read helpers. remainingAttempts returns Math.max(0, maxAttempts - attempts). The clamp matters because setAttempts can store a count above the limit, and a negative "remaining" would be nonsense. resetAttempts puts attempts back to 0, the status back to pending and verifiedAt back to null. It leaves the domain, the token, the TXT record fields, the method and maxAttempts alone, so a failed verification can be retried against the same record.

I deliberately avoid get and is prefixes on these new names, and use canAttempt and remainingAttempts instead. The object comes back from the HTTP layer through executeRequest into Verification.class, which probably means a bean-style JSON mapper. A new getRemainingAttempts or isExhausted would probably be picked up as an extra property when the object is serialized, and that could change what goes over the wire. The record and reset methods are neither getters nor setters, so they should not affect mapping either way. Whether the mapper is configured to look at such methods at all still has to be checked, but plain names keep the risk low.

Take a default instance: status pending, attempts 0, maxAttempts 3. Today three failed checks leave the object exactly as it was, unless the caller wrote the bookkeeping by hand. With the new lines, recordFailedAttempt returns true with attempts 1, then true with attempts 2. On the third call attempts becomes 3, hasReachedMaxAttempts is true, the status becomes "failed", and it returns false. A fourth call finds canAttempt false, returns false, and leaves attempts at 3. remainingAttempts then gives 0, and isFailed gives true.

A second example is one failure and then a success with a given timestamp. The failure gives attempts 1 and returns true. The success gives attempts 2, status "verified", and verifiedAt equal to the timestamp passed in, and returns true. isVerified is now true, isPending is false, and remainingAttempts is 1. Any later record call returns false because canAttempt is false for a verified object.

There are some edge cases to settle. A maxAttempts of 0 already makes hasReachedMaxAttempts true from the start, as its comment notes. So canAttempt is false, both record methods return false, and the status stays pending. I think that is the honest result: no check was allowed and none was recorded. A null status, or one in a different case such as "Verified", is neither verified nor failed under the exact comparisons. So canAttempt treats it as open, and a record call will overwrite it with a proper lowercase value. That repairs the state rather than hiding it.

The header comment has to change, because its claim that the count changes only through setAttempts stops being true. The new wording says the count can be set directly or advanced by recording an outcome, which also moves the status. hasReachedMaxAttempts still reflects whatever count is stored. The field comment about the defaults stays true, because the default is still the string "pending", now reached through the constant. The comment on isVerified about case sensitivity and null also stays true.

Nothing existing changes behaviour. Every getter and setter keeps its signature, so the mapping code that copies each getter into a response still compiles and copies the same values. The helpers return the same answers, the two-argument constructor is untouched, and the toString output has the same fields in the same order. The new methods only act when a caller invokes them. They do not rebuild the TXT record name or value, which is a separate weakness of setDomain and setVerificationToken that I am leaving alone.

A test should check the three-failure sequence, with its return values true, true, false and the final status "failed". It should check that a fourth failure changes nothing. It should check that a success after one failure counts, stamps the given time, and falls back to a non-null time when given null. It should check that neither record method acts on a verified or failed object, or when maxAttempts is 0. It should check that remainingAttempts stays at 0 after setAttempts(5). It should check that resetAttempts returns a failed object to pending with attempts 0 and verifiedAt null, while leaving txtRecordName and txtRecordValue untouched.

@@ -3,8 +3,9 @@
  * from them. It also holds the method, a status string, and an attempt count checked against a
  * limit. The two-argument constructor derives the record fields once, and later setters for the
  * domain or token leave them unchanged. The status helpers compare exact lowercase strings. The
- * attempt count changes only through setAttempts, so hasReachedMaxAttempts reflects whatever
- * callers have stored.
+ * attempt count can be stored directly through setAttempts, or advanced by recording the outcome
+ * of a check, which also moves the status to "verified" or, once the limit is reached, to
+ * "failed". hasReachedMaxAttempts reflects whatever count is stored.
  */
 package ai.syvoria.wsap.models;
 
@@ -12,6 +13,11 @@
 
 public class Verification {
     
+    // Status values used by the defaults, the status helpers and the attempt recording methods.
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_VERIFIED = "verified";
+    private static final String STATUS_FAILED = "failed";
+    
     private String id;
     
     private Integer entity;
@@ -30,7 +36,7 @@
      */
     private String verificationMethod = "dns";
     
-    private String status = "pending";
+    private String status = STATUS_PENDING;
     
     private LocalDateTime verifiedAt;
     
@@ -150,21 +156,78 @@
     public boolean isVerified() {
         // Case-sensitive: "Verified" counts as none of verified, failed or pending, and a null
         // status makes all three helpers return false.
-        return "verified".equals(status);
+        return STATUS_VERIFIED.equals(status);
     }
     
     public boolean isFailed() {
-        return "failed".equals(status);
+        return STATUS_FAILED.equals(status);
     }
     
     public boolean isPending() {
-        return "pending".equals(status);
+        return STATUS_PENDING.equals(status);
     }
     
     public boolean hasReachedMaxAttempts() {
         // Uses >=, so with the default limit of 3 the check is true once attempts reaches 3. A
         // limit of 0 reports true from the start.
         return attempts >= maxAttempts;
+    }
+    
+    /**
+     * True while another check may be recorded: the status is neither verified nor failed and
+     * the attempt limit has not been reached.
+     */
+    public boolean canAttempt() {
+        return !isVerified() && !isFailed() && !hasReachedMaxAttempts();
+    }
+    
+    /**
+     * Attempts left before the limit, never below 0 even if a larger count has been stored.
+     */
+    public int remainingAttempts() {
+        return Math.max(0, maxAttempts - attempts);
+    }
+    
+    /**
+     * Records one unsuccessful check. The attempt count goes up by one and, once it reaches
+     * maxAttempts, the status becomes "failed". Returns true while further attempts remain.
+     * When canAttempt is false nothing changes and false is returned.
+     */
+    public boolean recordFailedAttempt() {
+        if (!canAttempt()) {
+            return false;
+        }
+        attempts++;
+        if (hasReachedMaxAttempts()) {
+            this.status = STATUS_FAILED;
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Records one successful check. The attempt count goes up by one, the status becomes
+     * "verified" and verifiedAt is set to the given time, or to the current time when it is
+     * null. When canAttempt is false nothing changes and false is returned.
+     */
+    public boolean recordSuccessfulAttempt(LocalDateTime verifiedAt) {
+        if (!canAttempt()) {
+            return false;
+        }
+        attempts++;
+        this.status = STATUS_VERIFIED;
+        this.verifiedAt = verifiedAt != null ? verifiedAt : LocalDateTime.now();
+        return true;
+    }
+    
+    /**
+     * Starts the checks over: attempts back to 0, status back to "pending" and verifiedAt
+     * cleared. The domain, token, record fields, method and limit are kept.
+     */
+    public void resetAttempts() {
+        this.attempts = 0;
+        this.status = STATUS_PENDING;
+        this.verifiedAt = null;
     }
     
     @Override
